The instruction guide only lets people move forward. Pressing Back on any page closes the whole guide instead of returning to the previous page, so someone who swiped too far has to swipe back by hand or start over. The title always reads the same and gives no hint of how far along the reader is or how many pages remain. The last-page checks also read the page count of one fixed set rather than the set actually shown. Back should step to the previous page, closing only from the first page. The title should show the current page out of the total, and the page count should come from the set on screen.

Today onCreate picks one of three layout arrays from Build.VERSION.SDK_INT and passes it straight to the adapter constructor, so the choice is not kept anywhere once the adapter exists. onClick and onPageSelected then decide "last page" by comparing android2PagesArray.length with the position plus one. This works today only because all three arrays hold seven entries, as the comment above them says. The chosen set is the thing the pager is actually paging through, so it is the only correct source for the count, and both checks name the wrong array.

Navigation is one-directional. The next button advances the pager with setCurrentItem(current + 1, true), and the save button and the final next tap both call finish(). Nothing handles the hardware Back key, so the Activity default applies and the guide closes on whatever page the reader is on. For a seven-page walkthrough that is reached from the main screen and from the info screen, a reader on page five who taps Back expects page four, not to be dropped back where they came from.

The title is set once in onCreate to R.string.instruction through a local TextView and never touched again. The pager gives no other sign of position, so the reader cannot tell how much is left. The page-change callback already runs on every page switch and already swaps the next-button icon. That makes it the natural place to keep the title in step.

My plan keeps the chosen array in a new field, pagesArray, set in each SDK branch, and builds the adapter once after the branches from that field. I keep the branch conditions and their comment exactly as they are, so API 8 to 10, API 11 to 13 and everything else still get the same layouts. A small helper, isLastPage, compares pagesArray.length with position + 1. onClick and the icon logic both use it, so the icon turns to done exactly when the next tap would finish, as the existing comment promises.

For the title I promote actionBarTitle from a local to a field. I fold the icon swap and the title update into one helper, updatePageState. onPageSelected calls it, and onCreate calls it once with pager.getCurrentItem() after both views are found. I considered leaving the icon code in onPageSelected and adding the title code beside it. But onCreate needs the same title text for the first page, and duplicating the format in two places invites drift. The title becomes the instruction string followed by the one-based page number and the total in parentheses, built from getString(R.string.instruction) and pagesArray.length. This is an Activity, so getString is available without new imports.

For Back, I override onBackPressed. If the pager's current item is greater than zero, it animates to the previous item with setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. I prefer this to intercepting KEY_BACK in onKeyDown, because onBackPressed is the override the platform intends for this and covers the same press. I also do not add a separate back button to the layout. The layout would need a new view, and the hardware key already carries that meaning on every device this guide targets.

Two examples. On page index 3, pressing Back today finishes the activity. With the new code it moves the pager to index 2, and the page-change callback then sets the title to the instruction text with "(3/7)" and keeps the next icon. On index 6 the title reads "(7/7)" and the icon is done. A next tap there gives isLastPage(6), which is 7 == 6 + 1 and true, so the activity finishes as before. Back on index 6 goes to index 5, and the callback changes the icon back to next. On index 0 Back still finishes, exactly as now.

Edge cases. setCurrentItem to the item already shown does not fire onPageSelected. That is why onCreate calls updatePageState itself instead of relying on the listener for the first page. nextButtonImage and actionBarTitle are both assigned before that call, so the helper never sees a null view. After a configuration change the pager probably restores its own position from saved view state once the listener is registered. In that case onPageSelected fires and the title and icon follow. If the restored position is zero, the onCreate call has already set them correctly. The save button still finishes from any page, because I leave that case alone. That keeps one quick way out of the guide regardless of position.

Beyond the methods themselves, the comment above the arrays becomes misleading. It says the length checks match whichever array the adapter received because all three share a length, and that is no longer the reason they are right. I reword it to say the matching array is kept in pagesArray and every count check reads from it. The onClick comment spells out "6 + 1 == 7". I keep its example of item 6 closing and item 5 advancing, but drop the arithmetic, since the comparison now lives in the helper. The three array fields keep their names and contents, and the listener methods keep their signatures, so nothing outside the class changes. Callers only start the activity with a plain Intent and receive nothing back.

A test should pin down four things. Back on a middle page leaves the activity running and lowers the current item by one. Back on page zero finishes the activity. The title text after selecting position p equals the instruction string with p + 1 and the array length. The done icon appears only at position length − 1. It would also be worth a test that builds the activity with a page array of a different length. That would show the next button finishes on that array's last page rather than at a fixed seventh page, which is exactly what the old hard-wired android2PagesArray checks could not guarantee.

One visible difference callers or users would notice is the title. It no longer shows the bare instruction string but always carries the page counter. The other is that Back no longer exits from any page but the first. Both are what the task asks for, and nothing else in the flow changes.

@@ -24,10 +24,16 @@
     private InstructionViewPagerAdapter mAdapter;
 
     private ImageView nextButtonImage;
+    private TextView actionBarTitle;
 
     /**
-     * The three page arrays differ only in their third layout, and each holds seven entries, so
-     * the length checks below match whichever array the adapter received.
+     * The page array picked for this device in onCreate. Every page-count check reads from it.
+     */
+    private int[] pagesArray;
+
+    /**
+     * The three page arrays differ only in their third layout. The one matching the device is kept
+     * in pagesArray, so the last-page checks and the page counter follow the set actually shown.
      */
     private int[] android2PagesArray = {R.layout.instruction_page_1, R.layout.instruction_page_2, R.layout.instruction_android2_page_3,
             R.layout.instruction_page_4, R.layout.instruction_page_5, R.layout.instruction_page_6, R.layout.instruction_page_7};
@@ -48,14 +54,15 @@
         // API levels 8 to 10 get the first set and 11 to 13 the second. Every other level,
         // including those below FROYO, falls through to the last set.
         if (sdk >= Build.VERSION_CODES.FROYO && sdk < Build.VERSION_CODES.HONEYCOMB) {
-            mAdapter = new InstructionViewPagerAdapter(this, android2PagesArray);
+            pagesArray = android2PagesArray;
 
         } else if (sdk >= Build.VERSION_CODES.HONEYCOMB && sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mAdapter = new InstructionViewPagerAdapter(this, android3PagesArray);
+            pagesArray = android3PagesArray;
 
         } else {
-            mAdapter = new InstructionViewPagerAdapter(this, android4PagesArray);
+            pagesArray = android4PagesArray;
         }
+        mAdapter = new InstructionViewPagerAdapter(this, pagesArray);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
@@ -63,8 +70,9 @@
 
         nextButtonImage = (ImageView) findViewById(R.id.nextButtonImage);
 
-        final TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
-        actionBarTitle.setText(R.string.instruction);
+        actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
+        // setCurrentItem does not report the page already shown, so the first page is set up here.
+        updatePageState(pager.getCurrentItem());
 
         findViewById(R.id.saveButton).setOnClickListener(this);
         findViewById(R.id.nextButtonLayout).setOnClickListener(this);
@@ -74,9 +82,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButtonLayout:
-                // With seven pages, item 6 is the last: at item 6, 6 + 1 == 7 closes the activity,
-                // while a tap on item 5 animates the pager to item 6.
-                if (android2PagesArray.length == pager.getCurrentItem() + 1) {
+                // With seven pages, item 6 is the last: a tap there closes the activity, while a
+                // tap on item 5 animates the pager to item 6.
+                if (isLastPage(pager.getCurrentItem())) {
                     finish();
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -89,6 +97,20 @@
         }
     }
 
+    /**
+     * Steps back one page while the reader is past the first page, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,17 +118,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This uses the same last-page test as onClick, so the icon turns to done exactly when the
-        // next tap would finish the activity.
-        if (android2PagesArray.length == position + 1) {
-            nextButtonImage.setImageResource(R.drawable.action_bar_done);
-        } else {
-            nextButtonImage.setImageResource(R.drawable.next_button);
-        }
+        updatePageState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns whether the given pager position is the final page of the set picked in onCreate.
+     */
+    private boolean isLastPage(int position) {
+        return pagesArray.length == position + 1;
+    }
+
+    /**
+     * Brings the next-button icon and the title in line with the given page. This uses the same
+     * last-page test as onClick, so the icon turns to done exactly when the next tap would finish
+     * the activity, and the title shows the page number out of the total.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
+            nextButtonImage.setImageResource(R.drawable.action_bar_done);
+        } else {
+            nextButtonImage.setImageResource(R.drawable.next_button);
+        }
+        actionBarTitle.setText(getString(R.string.instruction) + " (" + (position + 1) + "/" + pagesArray.length + ")");
+    }
 }
